When the current track changes, the play list does not follow on its own. Setting the new play item only stores it, so the old row stays highlighted and the new row stays plain until something rebinds the list. The only way out is to refresh every row, and each rebind looks up play records and download state again. The list should move the highlight by itself as soon as the play item changes, redrawing only the row that loses it and the row that gains it. A list that contains neither row should stay untouched.

Today `setPlayItem` does one thing: it stores the `PlayItem` in `listener`, and its own comment says the highlight moves only once rows are bound again. The highlight is decided inside `bindItemViewHolder`, where `audioEntity.equals(listener)` picks either the playing icon and accent title colour or the plain icon. So the adapter always draws the right state when it binds a row. It just never asks to bind anything when the play item changes, and whoever calls it has to do that.

The fragment calls `playListAdapter.setPlayItem(currentAudio)`, and it probably follows that with a full refresh of the list. A full refresh is costly for this adapter. For every visible row that is not playing, `bindItemViewHolder` calls `PlayRecordManager.hasRecord`, and for every visible row it then calls either `SubscriptionDownloadState.isDownloaded` or `LessonDownloadQuery.isLessonCompleted`. Those calls most likely read stored state. Yet a track change alters at most two rows: the one that was playing and the one that now plays. The adapter is the only place that knows how a row matches a play item, so it should also work out which rows to redraw.

I want `setPlayItem` to find both of those rows and refresh only them. The old row is easy to know if the adapter remembers where it last drew a highlight. I add a `playingPosition` field that starts at a local `NO_POSITION` of -1. Binding keeps it current. When a row matches `listener` it becomes that row's position. When a row at the remembered position binds as not playing, the field goes back to -1. Because binding also sets it, the field is brought back in line with what is actually on screen whenever a row binds. It does not rest only on the position found when the item was set.

The new row has to be found in the data. A small private `findPosition` walks the positions from 0 to `getItemCount()`, fetches each with `getItem`, and tests it with the same `equals` call that binding uses. I call `equals` on the entity and pass the `PlayItem`, as the bind code does, and not the other way round, because the comment there says the match depends on `AudioEntity.equals` accepting a `PlayItem`. If the two directions disagreed, the highlight that binding draws and the row that `setPlayItem` refreshes could differ. A null item makes the search return -1 at once, and an entry that is not an `AudioEntity` is skipped. I use `instanceof` there because the bind code casts to `AudioEntity`, so `getItem` probably returns a plain object.

I could also have had `setPlayItem` call a full data-set refresh. That would be one line and always correct, but it keeps the cost described above and would throw away item animations on every track change. Another option is to keep only the new position and never remember the old one. Then the old row would need a scan with the previous item, and that only works if the previous item still matches something. Remembering the drawn position avoids that. `notifyItemChanged` and `getItemCount` come from the underlying RecyclerView adapter, which `BaseRecyclerAdapter` very probably extends, since it already hands out `BaseViewHolder`s and positions to `bindItemViewHolder`.

Here is an example. Take a list of three entries A, B and C, with A playing and already bound, so `playingPosition` is 0. The fragment calls `setPlayItem(C)`. Under the present lines `listener` becomes C and nothing is redrawn. Row 0 still shows `ic_audio_playing` in the accent colour, and row 2 shows the plain icon until some later rebind. Under the new lines the method sees that C is not the stored item. It stores C, reads 0 as the old position, finds 2 as the new one, sets `playingPosition` to 2 and notifies rows 0 and 2. Row 0 then binds against C, fails the match, and gets the plain icon with its record-based colour and label. Row 2 matches and gets the playing state. Row 1 is never touched, so its record and download lookups do not run again.

A second example covers an item that is not in the list, such as a track from another album. Say A is playing at position 0 and `setPlayItem(X)` arrives. `findPosition` returns -1 and only row 0 is notified, so the highlight simply goes away. Today the stale highlight on row 0 would stay until a rebind.

If the same object is passed again, the method returns at once. The check is an identity check, so a different object that is equal to the current one still goes through. In that case the old and new positions come out the same, and the second `notifyItemChanged` is skipped by the `newPosition != oldPosition` test, so the row is refreshed once and not twice. Passing null clears `listener`, and only the previously highlighted row is refreshed.

The list's data can change under a remembered position, for example when new entries are loaded. Then `playingPosition` may point past the end until the next bind corrects it. I only notify the old position when it is below `getItemCount()`, so the adapter never asks for a change at an index the list no longer has. If it points to a different entry that now sits at that index, the refresh is wasted but harmless: that row binds to whatever it really is.

Callers stay compatible. The signature of `setPlayItem` is unchanged, so the fragment compiles as before. If it still refreshes the whole list right after the call, the result is the same, with only some duplicate work. If `setPlayItem` runs before the adapter is attached to a view, the notifications have no observers and do nothing, and the first bind draws the highlight as it does today. One thing a caller should be aware of is that RecyclerView refuses change notifications while it is computing a layout. That matters only if `setPlayItem` were called from inside a bind or a layout pass. The fragment most likely calls it from player events, where this is fine.

Binding itself changes very little. The highlight branch now also writes the position, and the plain branch clears it when it was this row's. The icon, colours, state label, text fields and the whole download-marker logic, including the `listType` switch, stay as they are. The null-item early return is also left alone. A null entry never becomes the playing row, because `findPosition` skips it.

Three comments need mending. The comment on `setPlayItem` currently says the highlight moves only on a later rebind, which will no longer be true. The file header should say that changing the play item refreshes only the affected rows. The comment above the match in the bind method should mention that binding also records the highlighted position.

A test should pin down several things. With three entries and the first playing, setting the third should notify exactly positions 0 and 2. Setting an item that matches nothing should notify only the old position. Setting the same object twice should notify nothing the second time. After the data shrinks below a remembered position, setting a new item should not notify that stale index. It is also worth checking that after the refreshes bind, `playingPosition` equals the new row's position, so a second switch starts from the right row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a play list. It fills each row from an AudioEntity and highlights the row equal to
- * the current PlayItem given through setPlayItem. Rows with a play record get a grey title and a
+ * the current PlayItem given through setPlayItem, which refreshes only the rows whose highlight
+ * changes. Rows with a play record get a grey title and a
  * state label. A download marker shows when the item is downloaded, and listType decides which
  * download store is checked. Type 1 always checks the subscription download state, type 2 always
  * checks lesson downloads, and any other value chooses per item from its category type.
@@ -29,8 +30,12 @@
  * desc:       播放列表
  */
 public class PlayListAdapter extends BaseRecyclerAdapter {
+    // 没有高亮行时的位置
+    private static final int NO_POSITION = -1;
     // 当前播放项
     private PlayItem listener;
+    // 当前高亮行的位置, 在绑定时更新
+    private int playingPosition = NO_POSITION;
     // 不同列表下课程状态处理不同
     private int listType;
 
@@ -45,10 +50,42 @@
     }
 
     /**
-     * Only stores the item. The highlight moves once rows are bound again.
+     * Stores the item and refreshes only the rows whose highlight changes: the row that was last
+     * drawn as playing and the row that matches the new item. Passing the same object again does
+     * nothing.
      */
     public void setPlayItem(PlayItem listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int oldPosition = playingPosition;
+        int newPosition = findPosition(listener);
+        playingPosition = newPosition;
+        if (oldPosition != NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row matching the given item with the same equals call used when binding, or
+     * NO_POSITION when no row matches.
+     */
+    private int findPosition(PlayItem item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object entity = getItem(i);
+            if (entity instanceof AudioEntity && entity.equals(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -70,12 +107,17 @@
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         // The match relies on AudioEntity.equals accepting the PlayItem. The playing row never
-        // shows the state label.
+        // shows the state label. Binding also records which position is highlighted, so
+        // setPlayItem knows which row to refresh when the play item changes.
         if (audioEntity.equals(listener)) {
+            playingPosition = position;
             holder.icon.setImageResource(R.drawable.ic_audio_playing);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.state.setVisibility(View.GONE);
         } else {
+            if (playingPosition == position) {
+                playingPosition = NO_POSITION;
+            }
             holder.icon.setImageResource(R.drawable.ic_audio_play);
             // Play records are looked up by the entity's URI, the same key used for the download
             // checks below.
